After a contract is saved from the sign-contract screen, the presenter only reports success. The details the view received earlier are not fetched again, so a screen that stays open can go on showing the contract as it was before the save.

A screen should be able to ask that every successful save be followed by a fresh load of the same contract. This should be off unless requested, and existing callers should see no difference. While refreshing, and if the refresh fails, the user should be told that the contract was saved, so that a failed refresh is not mistaken for a failed save.

The presenter has two independent operations. Loading takes a bidId, asks the model for the bean and hands it to the view through getContractDetailsSuc. Saving takes the edited values, and on success its handler closes the loading dialog and calls updateContractContentSuc with no arguments. Nothing connects the two, so a successful save never leads to a new bean reaching the view. A screen that stays open after saving holds whatever the last load delivered, plus the user's own input.

That matters because the presenter forwards the values as plain strings and checks nothing, so anything the server derives or normalises during the save is known only after another load. The string that comes back from the save does not help either, since the success handler takes it as bean and never uses it. The place that knows both that the save succeeded and which bidId it was for is that handler, which makes it the natural spot to start the refresh.

The view could call getContractDetails itself from updateContractContentSuc, and that would fetch the right data. The weakness is in the wording: the load shows its ordinary loading text, and on failure passes the bare message to showErrorTip. A user who has just pressed save and then sees an error would reasonably conclude that the save was lost and might submit again. Only the presenter can tell a refresh after a save from an ordinary load, so I want it to own the sequence and the two texts that go with it.

I make it a switch on the presenter, setReloadAfterSave, with the flag false by default. An unconditional refresh would be wrong, because a screen may well close itself once the save is reported, and a new loading dialog at that moment would be pointless or worse. SignContractActivity builds the presenter with new SignContractPresenter(this), and that constructor keeps its form, so the activity goes on as before until it opts in. I prefer a setter to one more parameter on updateContractContent, which already takes twenty strings, and whether to refresh is a property of the screen more than of one save.

For the load I keep getContractDetails(String) as the public entry and move its body into a private loadContractDetails with an afterSave argument. The public method passes false, and the two texts are then chosen by that argument. Duplicating the observer for the refresh would also work, but it would leave two copies of the same subscription handling to keep in step. With one body, the refresh registers its Disposable in mRxManage exactly like an ordinary load and delivers its bean through the same getContractDetailsSuc.

Order matters in the save's success handler. I keep stopLoading first and updateContractContentSuc second, and only then start the refresh. Waiting for the refresh before reporting success would tie the save's outcome to a second request, and a failure there could hide a save that really happened. The cost is that the loading dialog closes and opens again between the two requests, which I accept. The flag is read when the save succeeds, so a view may still turn the refresh off inside updateContractContentSuc if it decides to close.

Take bidId "1024" and a save that succeeds. Today the view gets stopLoading and updateContractContentSuc, and that is all; with the flag left at false the new code gives the same two calls. With the flag true, those are followed by showLoading with "合同已保存,正在刷新..." and, when the bean arrives, stopLoading and getContractDetailsSuc. If that refresh fails with the message "timeout", the tip reads "合同已保存,刷新失败:timeout". An ordinary getContractDetails("1024") failing the same way still shows just "timeout", under the usual "正在加载,请稍后..." dialog.

Two smaller points follow. The bidId parameter of updateContractContent becomes final, because the anonymous observer now reads it and I do not want to depend on the language level of the build; this changes nothing for callers. I also need to check that CommonObserver does not touch the view on completion, since the save's observer probably completes just after the refresh has opened its dialog. The header comment describes the save as ending with the success report and the method comment does not mention its outcome, so both should mention the optional refresh.

Tests with a mocked view and model should pin four things: with the default, a successful save causes no details request; with the switch on, one request goes out with the same bidId, after updateContractContentSuc; a failed save causes no request even with the switch on; and a failed refresh shows the prefixed tip while a failed ordinary load shows the message untouched. The third holds because only the success handler starts the refresh, but it is worth fixing in place, as reloading after a failed save could overwrite what the user typed.

@@ -3,6 +3,8 @@
  * passing each request to the model and reporting back through the view. Both calls follow one
  * pattern: on subscribe the Disposable goes into the shared mRxManage and a loading message is
  * shown. Success or error then stops the loading dialog before calling the matching view method.
+ * After setReloadAfterSave(true) a successful save is also followed by a fresh load of the same
+ * contract, with loading and error texts that say the save itself went through.
  * setVM in the constructor supplies mView and mModel, so both must be set before either call runs.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
@@ -14,8 +16,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class SignContractPresenter extends BasePresenter<SignContractView,SignContractModel> {
+    private static final String LOADING_TEXT = "正在加载,请稍后...";
+    private static final String RELOADING_TEXT = "合同已保存,正在刷新...";
+    // Put before the error message, so a failed reload is not taken for a failed save.
+    private static final String RELOAD_ERROR_PREFIX = "合同已保存,刷新失败:";
+
+    private boolean mReloadAfterSave = false;
+
     public SignContractPresenter(SignContractView view) {
         setVM(view, new SignContractModel());
+    }
+
+    /**
+     * Chooses whether a successful updateContractContent is followed by a new load of the same
+     * contract. Off by default; a screen that closes itself after saving should leave it off.
+     * The value is read when the save succeeds, after updateContractContentSuc has returned.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -23,11 +41,19 @@
      * getContractDetailsSuc after the loading dialog is closed.
      */
     public void getContractDetails(String bidId){
+        loadContractDetails(bidId, false);
+    }
+
+    /**
+     * Shared by the ordinary load and the reload after a save; afterSave only selects the texts
+     * shown to the user, the request and the success callback are the same.
+     */
+    private void loadContractDetails(String bidId, final boolean afterSave){
         mModel.getContractDetails(bidId).subscribe(new CommonObserver<ContractDetailsBean>() {
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                mView.showErrorTip(message);
+                mView.showErrorTip(afterSave ? RELOAD_ERROR_PREFIX + message : message);
             }
 
             @Override
@@ -35,7 +61,7 @@
                 // Registering the Disposable in mRxManage ties this request to the presenter's
                 // shared subscription set.
                 mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                mView.showLoading(afterSave ? RELOADING_TEXT : LOADING_TEXT);
             }
 
             @Override
@@ -49,8 +75,10 @@
     /**
      * All twenty values are strings forwarded in the same order to the model; nothing is checked
      * or converted here, so the caller owns the format of dates, coordinates and amounts.
+     * Success is reported through updateContractContentSuc; if setReloadAfterSave is on, the
+     * details for bidId are then loaded again and arrive through getContractDetailsSuc.
      */
-    public void updateContractContent(String bidId, String mid, String deliverDateFrom, String deliverDateTo, String dividedStr,
+    public void updateContractContent(final String bidId, String mid, String deliverDateFrom, String deliverDateTo, String dividedStr,
                                                 String province, String city, String area, String town, String village, String addr, String lng,
                                                 String lat, String totalQty, String qtyUnit, String totalAmount, String demandDpst, String bidDpst,
                                                 String selectedPriceInfo, String addl){
@@ -80,6 +108,10 @@
             protected void _onNext(String bean) {
                 mView.stopLoading();
                 mView.updateContractContentSuc();
+                // The save is reported first, so a failing reload cannot hide it.
+                if (mReloadAfterSave) {
+                    loadContractDetails(bidId, true);
+                }
             }
         });
     }
